When the notification and MD5 checks in this test fail, they fail poorly. A missing notification or tap intent crashes with a NullPointerException, and the bare assertTrue/assertFalse calls report no reason. Each failure should say plainly which expectation was broken.

The alarm test first checks that `nm.size()` is 2. It then calls `nm.getNotification(2)` and goes straight to `shop.extras`, `shop.contentIntent` and `open.getComponent().getClassName()`. It does the same with `nm.getNotification(1).extras`. Suppose the receiver posts the shop alarms under the wrong id, sets no content intent, or builds an intent with no component. The test then fails with a NullPointerException inside the test body instead of an assertion failure. In the first case, say the notifications land under ids 5 and 1: size is still 2, but `getNotification(2)` returns null and `shop.extras` throws. The trace shows where it failed but not which id was expected. The size check has the same weakness, since "expected:<2> but was:<3>" says nothing about how the three alarms group into notifications.

The MD5 test has three unlabelled assertions, two of them `assertFalse` calls on the same expression. If the missing-file case returns true, JUnit reports only "AssertionError" with no text. The line number is the only way to tell it apart from the wrong-hash case.

The fix is to give every check a message and to turn each possible null into an explicit assertion before it is dereferenced. For the null checks I use `assertTrue(message, x != null)`, because `assertTrue` is already imported. This keeps the import block untouched, and since the checks run before each dereference, the failure says what is missing. For the MD5 cases, messages that name the scenario ("hash differing in the last digit accepted", "missing file accepted with the matching hash") make each `assertFalse` self-explanatory.

No expectation is loosened. The counts, titles, texts, icon id and target class are all compared exactly as before, and the new checks only add conditions that were implied by the old dereferences. With a correct receiver and `CheckMd5`, all assertions still pass. With an id mix-up, the run now fails on "no notification posted under id 2 for the shop alarms" instead of an NPE. The comment about the tap intent starting GameApp stays accurate.

@@ -52,16 +52,22 @@
         alarm(ctx, 6, "Shop sale", "Half price");
         alarm(ctx, 2, "Stamina", "Stamina is full");
         ShadowNotificationManager nm = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertEquals(2, nm.size());
+        assertEquals("alarms 5, 6 and 2 should leave one shop and one stamina notification",
+                2, nm.size());
 
         Notification shop = nm.getNotification(2);
+        assertTrue("no notification posted under id 2 for the shop alarms", shop != null);
         assertEquals("Shop sale", shop.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price", shop.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_launcher, shop.getSmallIcon().getResId());
         // The tap intent must start GameApp, so opening the notification opens the game.
+        assertTrue("shop notification has no tap intent", shop.contentIntent != null);
         Intent open = shadowOf(shop.contentIntent).getSavedIntent();
+        assertTrue("shop notification tap intent names no component", open.getComponent() != null);
         assertEquals(GameApp.class.getName(), open.getComponent().getClassName());
-        assertEquals("Stamina", nm.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        Notification stamina = nm.getNotification(1);
+        assertTrue("no notification posted under id 1 for the stamina alarm", stamina != null);
+        assertEquals("Stamina", stamina.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -91,11 +97,11 @@
         // The matching value passes, and a copy with only its last digit changed fails, so the
         // whole string is compared; a missing file fails even with the matching value.
         content.Md5 = "5d41402abc4b2a76b9719d911017c592";
-        assertTrue(content.CheckMd5());
+        assertTrue("matching hash of the written file rejected", content.CheckMd5());
         content.Md5 = "5d41402abc4b2a76b9719d911017c593";
-        assertFalse(content.CheckMd5());
+        assertFalse("hash differing in the last digit accepted", content.CheckMd5());
         content.LocalPath = file.getPath() + ".missing";
         content.Md5 = "5d41402abc4b2a76b9719d911017c592";
-        assertFalse(content.CheckMd5());
+        assertFalse("missing file accepted with the matching hash", content.CheckMd5());
     }
 }
